When the system re-creates the screen while the registration sheet is open, for example on a rotation, the sheet closes by itself. The user then has to open it again to register or pay. We want the sheet to stay open with the same buttons it had before, so pay now stays hidden if it was hidden. Its answers should go to the activity that hosts it whenever the sheet has no callback of its own. It should still close by itself if that activity cannot take the answer. Callers that pass a callback should notice no difference.

A system re-creation builds the fragment through its no-argument constructor, which exists because both constructor parameters have defaults. The new instance therefore starts with `callback` null and `stripeKey` empty. `onCreate` sees the null `callback` and calls `dismissAllowingStateLoss()`, so the sheet disappears although the user has answered nothing. Removing that line alone would not help: both answer buttons use `callback?.`, so a tap would close the sheet and notify nobody. The empty `stripeKey` would also hide `payNow` and its divider, even if the first sheet offered them.

So two things have to come back after a re-creation: someone to notify, and whether pay now is on offer. The first must not be saved, because a listener is a live object and the old activity is gone anyway. However, `RegisterPlayerActivity` passes itself as the callback and shows the sheet through its own `supportFragmentManager`. The re-created activity is thus the right receiver, and the fragment can reach it through `activity`. I use `callback` when there is one, and otherwise the activity if it is a `TournamentRegistrationDialogListener`. The constructor stays compatible, so the existing call compiles and its answers go to the same object as today.

For the second, I save a boolean in the instance state and leave the key itself out. The dialog only ever asks whether `stripeKey` is empty, so the answer to that question is all it needs, and there is no reason to copy the key into saved state. The boolean is computed from the constructor argument with the same emptiness test, and `onCreate` overwrites it only when there is a saved state. Moving both values into fragment arguments would also survive, but the callback could not travel that way, and the caller would have to build the dialog differently.

Take a sheet created with the activity as callback and "abc" as `stripeKey`, then rotate. Under the present lines the new instance has a null `callback`, so it dismisses itself in `onCreate`. Under the new lines the first instance saves true, the second reads true, the activity is found as listener, and the sheet stays with `payNow` on offer. With an empty key the saved value is false, so `payNow` and `dividerBeforePayNow` are hidden again after the rotation, just as they were before it.

The order inside a button tap needs care. Today the listener closes the sheet and then calls `callback`, which is a plain field and works whatever state the fragment is in. The activity is different, because `activity` becomes null once the fragment is detached. `dismiss()` normally only schedules that removal, but I do not want the answer to depend on timing. I therefore read the listener first, then dismiss, then notify, which keeps the order of closing before notifying. Both answer buttons need this, so it belongs in one helper, while cancel goes on calling `dismiss()` only.

There are two edge cases. If the host activity does not implement the listener interface and there is no callback, the sheet still closes in `onCreate`, since it could notify nobody. A new sheet that is shown without a callback from an activity that does implement it now stays open and answers to that activity, where today it closes at once. The other open point is process death: the sheet then comes back in an activity whose view model is probably new, so it still has to be checked that `RegisterPlayerActivity` restores the chosen players, or handles an answer without them.

Tests should open the sheet, re-create the activity and check that the sheet is still there. A tap on `payLater` should then reach the new activity as `onRegisterNow`, and a tap on `payNow` as `onPayNow`. A second case with an empty `stripeKey` should find `payNow` hidden both before and after the re-creation. A third should re-create the sheet in an activity that is not a listener and expect it to close.

@@ -2,6 +2,8 @@
  * Shows a registration sheet that slides in with the DialogSlideAnim style and offers register
  * now, pay now and cancel. Each button closes the dialog first; register now and pay now then
  * notify callback. Pay now and its divider are hidden when stripeKey is empty.
+ * A sheet without a callback, such as one re-created by the system, notifies its activity
+ * instead, and closes by itself if that activity is no TournamentRegistrationDialogListener.
  */
 package com.fenlevik.golfapp.features.dialogs
 
@@ -16,15 +18,30 @@
 import com.fenlevik.golfapp.core.extensions.hide
 import com.fenlevik.golfapp.databinding.TournamentRegistrationPopupBinding
 
-class TournamentRegistrationDialog(val callback: TournamentRegistrationDialogListener? = null, private val stripeKey: String = "") : DialogFragment() {
+class TournamentRegistrationDialog(val callback: TournamentRegistrationDialogListener? = null, stripeKey: String = "") : DialogFragment() {
     lateinit var binding: TournamentRegistrationPopupBinding
+
+    // Kept in the instance state, because a re-created sheet is built without a stripeKey.
+    private var offersPayNow = stripeKey.isNotEmpty()
+
+    // Looked up on each use, because the activity is attached only after construction.
+    private val listener: TournamentRegistrationDialogListener?
+        get() = callback ?: activity as? TournamentRegistrationDialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog builds the dialog, and onCreate comes first.
         setStyle(STYLE_NORMAL, R.style.DialogSlideAnim)
-        // One re-created by the system has no callback, so it closes.
-        if (callback == null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            offersPayNow = savedInstanceState.getBoolean(STATE_OFFERS_PAY_NOW)
+        }
+        // With neither a callback nor a listening activity nobody could take the answer, so it closes.
+        if (listener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_PAY_NOW, offersPayNow)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,22 +62,31 @@
         binding.payLater.text = getString(R.string.register_now)
 
         binding.payLater.animationClick {
-            dismiss()
-            callback?.onRegisterNow()
+            closeAndNotify { it.onRegisterNow() }
         }
 
-        if (stripeKey.isEmpty()) {
+        if (!offersPayNow) {
             binding.payNow.hide()
             binding.dividerBeforePayNow.hide()
         }
 
         binding.payNow.animationClick {
-            dismiss()
-            callback?.onPayNow()
+            closeAndNotify { it.onPayNow() }
         }
 
         binding.cancel.animationClick {
             dismiss()
         }
     }
+
+    private fun closeAndNotify(answer: (TournamentRegistrationDialogListener) -> Unit) {
+        // Read before dismiss, because a detached sheet no longer has an activity.
+        val target = listener
+        dismiss()
+        target?.let(answer)
+    }
+
+    companion object {
+        private const val STATE_OFFERS_PAY_NOW = "offers_pay_now"
+    }
 }
